The two shareToYoutube overloads, one taking a file path and one taking a Uri, each carry their own full copy of the upload steps: the null toast, the permission grant, the upload intent, its access flags, the start and the finish. The read and write access pair is also spelled out again at every use. A fix to one overload can easily miss the other, and only one of them explains why the steps are there. Keep the upload steps and the access pair in one place each, documented there. Both signatures and everything callers experience must stay the same.

The path overload does exactly one thing of its own: it asks ShareResourceUtils.getVideoUri for a Uri, using the content resolver of the context. From there on it repeats what the Uri overload does. Both compare the Uri with null and show share_resource_not_found as a long toast, and otherwise both grant access, build the intent with YouTubeIntents.createUploadIntent, add two flags, start it and finish the screen. Nothing after the lookup depends on the path any more.

The cost of that copy is already there in the comments. The path version explains that the grant goes to the app's own package, that the intent flags are what serve the receiving app, and that the context is cast to an Activity. The Uri version has the same statements without a word of this. ShareTarget_Youtube calls the overload with the activity and a Uri, so the code it really goes through is the unexplained copy. Whoever changes the grant or the finish has to know that there are two places to change.

The direction of the delegation follows from the inputs. A path can be turned into a Uri here, while going from a Uri back to a path would need a lookup that this class has no reason to do. So the path overload resolves and then calls the Uri overload. I considered a third, private method that both would call, but its parameters would be a Context and a Uri, which is precisely the public overload that exists. It would only add a name. The call is also unambiguous, because the local variable is declared as Uri, so the compiler picks the Uri version even when the value is null at run time.

The access pair is the second repetition. The grant combines the read and write flags with a bitwise or, and the intent then gets the same two flags through two addFlags calls. I give the combination one private constant and use it for both. Since addFlags ors its argument into the flags already present, one call with the combined value leaves the same bits as two calls with one each: read is 1 and write is 2, so both routes set 3. Anything createUploadIntent may have set itself is preserved as before.

Take a path for which getVideoUri returns null. Today the path overload shows the toast itself and ends without granting or starting anything. Afterwards it passes the null on, the Uri overload takes its null branch, and the same toast appears once. For a path that resolves to, say, content://media/external/video/media/42, today's order is grant, intent, flags, startActivity, finish, and that order is unchanged when the same Uri arrives through the delegation.

The case with no app to take the intent needs a look as well. In the path version the ActivityNotFoundException is caught and ignored, and finish is skipped because it comes after startActivity in the try. The Uri overload has the same try and catches the same exception, so the skip carries over. I still want to check that its catch body is just as silent before relying on it. A context that is not an Activity keeps failing at the cast, after the start, in both overloads. That is a poor contract but an existing one, so I state it in the documentation and leave the behaviour alone.

The explanations have to move with the steps. The note about the grant belongs beside the one remaining grant, and the requirements on the context and the null Uri fit best as documentation of the Uri overload, where its callers look. The class description also needs a small correction, since it presents the overloads as independent and one now hands over to the other.

A test should pin down that both overloads behave alike: a null Uri gives one toast and no start, a valid Uri gives one start with both access flags on the intent and then one finish, and a start that throws ActivityNotFoundException gives no finish. Running the same three cases through the path overload would guard the delegation itself.

@@ -1,8 +1,8 @@
 /*
  * Hands a video to the YouTube app for upload. It builds the YouTube upload intent for a content
  * Uri, grants read and write access on that Uri, starts the intent and then finishes the calling
- * screen. One overload resolves a file path to a Uri through ShareResourceUtils; the other takes
- * the Uri directly. Both show a toast when the Uri is null.
+ * screen. One overload resolves a file path to a Uri through ShareResourceUtils and passes it to
+ * the other, which takes the Uri directly. Both show a toast when the Uri is null.
  */
 package com.melsatra.insta360.model.platform;
 
@@ -21,6 +21,10 @@
 
     public static final Logger logger = Logger.getLogger(YoutubeManager.class);
 
+    // Access given on the shared Uri, both by the explicit grant and by the flags on the intent.
+    private static final int URI_ACCESS_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
     /**
      * 分享到 Youtube 平台
      *
@@ -29,38 +33,28 @@
 
     public static void shareToYoutube(Context context, String uploadFilePath) {
 
-        // A null Uri shows the toast instead of starting the share.
         Uri uri = ShareResourceUtils.getVideoUri(uploadFilePath, context.getContentResolver());
+        shareToYoutube(context, uri);
+    }
+
+    /**
+     * Shares the video at the given Uri; the file path overload ends up here as well.
+     *
+     * @param context must be an Activity, since it is cast in order to finish it
+     * @param uri     Uri of the video; null shows the toast instead of starting the share
+     */
+    public static void shareToYoutube(Context context, Uri uri) {
+
         if (uri == null) {
             Toast.makeText(context, R.string.share_resource_not_found, Toast.LENGTH_LONG).show();
         } else {
             // This grant goes to the app's own package; the flags added to the intent below are
             // what let the receiving app read and write the Uri.
-            context.grantUriPermission(context.getPackageName(), uri, (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+            context.grantUriPermission(context.getPackageName(), uri, URI_ACCESS_FLAGS);
             Intent intent = YouTubeIntents.createUploadIntent(context, uri);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            intent.addFlags(URI_ACCESS_FLAGS);
             try {
-                // context must be an Activity, since it is cast in order to finish it; the screen
-                // closes only when startActivity did not throw.
-                context.startActivity(intent);
-                ((Activity)context).finish();
-            } catch (ActivityNotFoundException e) {
-                // No installed app can take the upload intent; stay on the current screen.
-            }
-        }
-    }
-
-    public static void shareToYoutube(Context context, Uri uri) {
-
-        if (uri == null) {
-            Toast.makeText(context, R.string.share_resource_not_found, Toast.LENGTH_LONG).show();
-        } else {
-            context.grantUriPermission(context.getPackageName(), uri, (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-            Intent intent = YouTubeIntents.createUploadIntent(context, uri);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            try {
+                // The screen closes only when startActivity did not throw.
                 context.startActivity(intent);
                 ((Activity)context).finish();
             } catch (ActivityNotFoundException e) {
